The four fee fields in a payment response are plain strings, and the only way to use them as amounts is to parse them at each call site. A response that leaves a fee out, or sends it as an empty or padded string, makes that parsing throw. Callers need one safe way to read each fee as a number, with a missing fee reported as absent rather than as a crash.

Today total_fee, transport_fee, product_fee and discount are stored exactly as the setters receive them. The field comment says nothing checks that they are numeric, and that parsing one with Long.parseLong throws NumberFormatException when it is null or empty. Since the class has no constructor, every field that the response omits stays null. So a response without a discount hands a null to any caller that wants the discount as a number. Every caller then has to guard against null, empty and padded values, and is likely to forget one of them.

I want each fee to have a method that returns a Long. A null or blank value gives null, which keeps "absent" apart from a real zero. The value is trimmed before it is parsed. Text that is present but not a whole number, such as "12.50", still throws NumberFormatException, because turning malformed payment data into zero or null would hide a real problem. A single private static helper does the parsing, and the four public methods only pass it their field.

The method names are totalFeeAmount, transportFeeAmount, productFeeAmount and discountAmount, and none starts with "get". The snake_case field names suggest the object is filled from the response by a field-based JSON mapper. A bean-based serializer, though, treats every getX method as a property. So getTotalFeeAmount could quietly add extra keys to any serialized form of this object. Keeping the names off the getter pattern leaves every getter and setter, toString and the field set untouched, so existing callers behave as they do now. I don't change the String fields to numbers either, because that would change what the setters accept and how the data is mapped.

Here is how a few values behave. With total_fee set to "1500", Long.parseLong gives 1500 today, and totalFeeAmount() gives 1500 as well. With discount never set, Long.parseLong(null) throws today, and discountAmount() returns null. With transport_fee set to " 300 ", Long.parseLong throws today because of the spaces, while transportFeeAmount() returns 300. With product_fee set to "" it returns null, and with "abc" it throws. Long.valueOf also accepts a leading sign, so "-5" gives -5. Deciding whether a negative fee is allowed stays with the caller, like every other check on these fields.

Two comments become false and need mending. The class header says no field is parsed and that amount arithmetic belongs to the callers, and the fee field comment says parsing throws on null or empty. Both should describe the new methods. A test should cover "1500", null, "", "  " and " 300 " giving 1500, null, null, null and 300, and check that "12.50" and "abc" still throw NumberFormatException. It should also confirm that each method reads its own field and not another one.

@@ -1,8 +1,9 @@
 /*
  * Models a payment service response as twenty-seven String fields named in snake_case, read and
- * written only through plain accessors, plus a toString that prints them all. No field is parsed,
- * validated or derived from another, so status checks, amount arithmetic and signature handling
- * belong to code that reads these getters. Several names, such as out_trade_no and partner, match
+ * written through plain accessors, plus a toString that prints them all. The four fee fields can
+ * also be read as amounts through methods that parse them; no other field is parsed, validated or
+ * derived from another, so status checks, amount sums and signature handling belong to code that
+ * reads these getters. Several names, such as out_trade_no and partner, match
  * QSPayBean fields, and retcode, trade_state, out_trade_no and transaction_id match
  * QSPayDetailsData in camelCase.
  */
@@ -44,8 +45,9 @@
     private String bank_transno;
     /**
      * total_fee, transport_fee, product_fee and discount are independent strings, and nothing
-     * checks that they are numeric or that they add up, so parsing one with Long.parseLong throws
-     * NumberFormatException when it is null or empty.
+     * checks that they add up. Their amount methods treat a null or blank value as absent and
+     * return null instead of throwing, while any other text that is not a whole number still
+     * throws NumberFormatException.
      */
     private String total_fee;
     private String fee_type;
@@ -281,6 +283,33 @@
 
     public void setTransport_fee(String transport_fee) {
         this.transport_fee = transport_fee;
+    }
+
+    /**
+     * The amount methods read a fee as a whole number, or return null when it is null or blank.
+     * They are not named as getters so that bean-based serializers do not add them as properties.
+     */
+    public Long totalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    public Long transportFeeAmount() {
+        return parseAmount(transport_fee);
+    }
+
+    public Long productFeeAmount() {
+        return parseAmount(product_fee);
+    }
+
+    public Long discountAmount() {
+        return parseAmount(discount);
+    }
+
+    private static Long parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     @Override
